On the quick draw summary, a finished upload leads to the share sheet half a second later. If the summary stops in that gap, for example because the player switches apps or the activity is recreated, the share is silently lost and the drawing has to be shared again.

A finished share should wait while the summary is stopped and open once it is started again, with the same prompt and analytics, even after recreation. An upload that finishes while the summary is stopped should wait too. Each finished upload opens at most one sheet, the latest result wins, and leaving the summary for good drops it.

The success branch of the upload callback detaches quickDrawSharableView and then posts the call to ShareUtils.shareScreenshot with a delay of 500 ms. The only record of the finished upload is the fileUri captured by that posted lambda. onStop calls handler.removeCallbacksAndMessages(null), which throws the lambda away together with the Uri. Nothing in onStart brings it back, so a stop inside the delay turns a successful upload into no visible result at all.

Take an upload that succeeds at 0 ms, with onStop at 200 ms and onStart at 5000 ms. Under the present lines the post is removed at 200 ms, and onStart only registers the state observer, so the share sheet never opens. Under the new lines the Uri is still in pendingShareUri at 5000 ms, onStart schedules it again, and the sheet opens at about 5500 ms. Without a stop, the sheet still opens 500 ms after the success.

There is a second gap on the same path. If onSuccess arrives after onStop has already cleared the handler, the present code posts anyway, and the share is attempted 500 ms later against a stopped fragment. That is what the comment in onStop says should not happen. Opening a sheet there probably means a fragment transaction after state has been saved, which is risky. So onSuccess needs to know whether the fragment is started, and it should only record the result when it is not.

The simplest idea is to leave the delayed share out of the cleanup in onStop, but that would run it against a stopped fragment, so the cleanup has to stay. Dropping the delay and sharing at once would close the first gap only, and the delay probably gives the view removal time to settle. I prefer to keep both the delay and the cleanup, and to hold the result in a field that outlives the post. The post then becomes something that can be scheduled again at any time.

For the started check I use a plain boolean, summaryStarted, set in onStart and cleared in onStop. The androidx lifecycle state could answer the same question, but it needs another import, and the two methods that matter are already overridden here. The flag also follows the points where the handler is cleared and the share is rescheduled, which makes the rule easy to read.

The order inside the posted block matters. pendingShareUri must become null before shareScreenshot is called. The share sheet probably covers or replaces this fragment, in which case coming back from it runs onStart again. If the field were still set at that point, the same sheet would open a second time. Clearing it first means that each finished upload opens the sheet at most once. It also makes a stray second post harmless, because that post finds null and does nothing.

One consequence is that two successes within the same 500 ms share a single field. Today each of them would open its own sheet, and both would read the prompt from the same analyticsProperties map. With the new lines the first post to run opens the sheet for the most recent Uri, and the second post does nothing. I think that is the better result, since the map holds the most recently shown round anyway.

Keeping the Uri in a field is not enough when the activity is recreated, because a new fragment instance starts with empty fields. I therefore write the Uri and the prompt in onSaveInstanceState, and only when a share is waiting. onCreate reads them back after artistId has been set from the arguments, and it fills analyticsProperties with the same "prompt" and "artist" entries. For a waiting share with the prompt "cat", the present code saves nothing and the new instance has no share. With the new lines it restores the Uri, "cat" and the artist id, and onStart schedules the sheet. An upload still running when the old instance is destroyed is not covered, because its callback belongs to that instance.

Closing the summary or starting another game should still cancel the share. Removing the fragment stops it, which clears the post, and that instance is not started again, so the field is simply never used. The comment on analyticsProperties has to mention the restore and the new reader, and the one in onStop has to say that the share is kept. QuickDrawPlayFragment calls show with the game id, deck id, artist id and rounds, and neither that signature nor the argument keys change.

Tests should pin down four cases with a controlled looper. A stop at 200 ms followed by a start should open the sheet exactly once, 500 ms after the start. A success delivered while stopped should open nothing until the next start. A further stop and start after the sheet has opened should not open it again. Recreation with a waiting share should pass the same Uri, prompt and artist to shareScreenshot.

@@ -52,10 +52,18 @@
     private lateinit var rootContainerView: ViewGroup
     private lateinit var quickDrawSharableView: QuickDrawSharableView
     /**
-     * Rebuilt by onRoundShown for each round and read by the upload callback for the share prompt,
-     * so it always reflects the most recently shown round.
+     * Rebuilt by onRoundShown for each round and read when the share sheet opens, so it reflects
+     * the most recently shown round. onCreate refills it when it restores a waiting share.
      */
     private val analyticsProperties: HashMap<String, String> = HashMap()
+    /**
+     * The uploaded drawing whose share sheet has not opened yet, or null when no share is waiting.
+     */
+    private var pendingShareUri: Uri? = null
+    /**
+     * True between onStart and onStop, the only time in which a share may be scheduled.
+     */
+    private var summaryStarted: Boolean = false
 
     /**
      * Equals rounds.size when the fragment is created through show, since show writes that count
@@ -130,13 +138,12 @@
         override fun onSuccess(fileUri: Uri) {
             rootContainerView.removeView(quickDrawSharableView)
 
-            // Deferred by 500 ms, and onStop drops this post, so stopping the fragment within that
-            // time cancels the share sheet. The prompt falls back to an empty string when the map
-            // has no prompt entry.
-            handler.postDelayed({
-                ShareUtils.shareScreenshot(hostActivity, fileUri, analyticsProperties["prompt"] ?: "",
-                        ShareSheetFragment.ShareSource.QUICK_DRAW_END_GAME, "quick_draw", gameId, analyticsProperties)
-            }, 500)
+            // Kept until the share sheet opens, so stopping the fragment only delays the share.
+            // While the fragment is stopped, scheduling is left to the next onStart.
+            pendingShareUri = fileUri
+            if (summaryStarted) {
+                schedulePendingShare()
+            }
         }
 
         override fun onError(error: SyncError) {
@@ -180,6 +187,15 @@
         deckId = arguments.getString(DECK_ID, "")
 
         artistId = arguments.getString(ARTIST_ID, "")
+
+        // A share that was waiting when the previous instance was destroyed resumes in onStart.
+        if (savedInstanceState != null) {
+            pendingShareUri = savedInstanceState.getParcelable<Uri>(PENDING_SHARE_URI_KEY)
+            if (pendingShareUri != null) {
+                analyticsProperties.put("prompt", savedInstanceState.getString(PENDING_SHARE_PROMPT_KEY, ""))
+                analyticsProperties.put("artist", artistId)
+            }
+        }
 
         // If the rounds list is absent, the helper is called with an error message; if that call
         // returns, an empty list lets setup continue.
@@ -207,13 +223,41 @@
         // Registered in onStart, which runs after onViewCreated, so the observer can touch
         // drawAgainButton; onStop removes it, so no updates arrive while the fragment is stopped.
         session.getGamesController().getGameState().addObserver(stateObserver, true)
+
+        summaryStarted = true
+        if (pendingShareUri != null) {
+            schedulePendingShare()
+        }
+    }
+
+    private fun schedulePendingShare() {
+        handler.postDelayed({
+            val fileUri = pendingShareUri
+            if (fileUri != null) {
+                // Cleared first, so that returning from the share sheet does not open it again.
+                pendingShareUri = null
+                // The prompt falls back to an empty string when the map has no prompt entry.
+                ShareUtils.shareScreenshot(hostActivity, fileUri, analyticsProperties["prompt"] ?: "",
+                        ShareSheetFragment.ShareSource.QUICK_DRAW_END_GAME, "quick_draw", gameId, analyticsProperties)
+            }
+        }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingShareUri != null) {
+            outState.putParcelable(PENDING_SHARE_URI_KEY, pendingShareUri)
+            outState.putString(PENDING_SHARE_PROMPT_KEY, analyticsProperties["prompt"])
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Drops pending posts, including a delayed share, so none of them run against a stopped
-        // fragment.
+        summaryStarted = false
+        // Drops pending posts, so none of them run against a stopped fragment. A delayed share
+        // stays in pendingShareUri and is scheduled again by onStart.
         handler.removeCallbacksAndMessages(null)
 
         session.getGamesController().getGameState().removeObserver(stateObserver)
@@ -305,6 +349,8 @@
         const val DECK_ID = "DECK_ID"
         const val ARTIST_ID = "ARTIST_ID"
         const val ROUNDS_KEY = "ROUNDS_KEY"
+        private const val PENDING_SHARE_URI_KEY = "PENDING_SHARE_URI"
+        private const val PENDING_SHARE_PROMPT_KEY = "PENDING_SHARE_PROMPT"
 
         fun show(activity: BaseActivity, gameId: String, deckId: String, artistId: String, rounds: List<QuickDrawRound>) {
             // Does nothing for an inactive activity; otherwise it replaces the overlay container
